The line chart always covers exactly 30 days. The date-range method takes a day count, but it ignores it and hard-codes the span in the request and in what it hands to the chart callback. Callers should be able to ask for a shorter or longer history and get that range.

Today onDateRangeChanged accepts a dayCount argument and never reads it. The start of the range is always DateUtils.addDays(endDate, -29), once for the logged begin date and once for the measurement_time_begin parameter. BloodGlucoseLineCallback is always constructed with a count of 30. A caller asking for 7 days still gets a 30-day request and a 30-day chart. The class also has a pageSize field of 30 that nothing uses, even though it is the natural default for this span.

I want the day count to drive all three places. I compute the begin date once as addDays(endDate, -(days - 1)), which keeps the existing convention of counting both ends, and use that one Date for both the formatted log string and the request bound. The same count goes to the callback, so the chart's idea of the span matches what was requested. I do not add a separate setter or field for the span, because the method already has the parameter and the gesture handler already passes a count through it. The initial load in initTimeLabels now passes pageSize instead of a literal 30, so the default lives in one place.

A count of 0 or below would give a begin date after the end date. I fall back to pageSize in that case rather than sending an inverted range. A count of 1 gives a range whose begin and end are the same day. The method comment and the two inline comments that talk about 29 and 30 days are updated to describe the count. The gesture handler probably keeps passing 30, so its paging behaves as before. A test should check that dayCount 30 sends the same bounds as before, that 7 narrows them, and that 0 falls back to 30.

Take an endDate of 2024-03-30. With dayCount 30, the range is 2024-03-01 ~ 2024-03-30 and the callback gets 30, both before and after the change. With dayCount 7, the present code still logs and requests 2024-03-01 ~ 2024-03-30 and passes 30. The new code requests 2024-03-24 ~ 2024-03-30 and passes 7. With dayCount 0, the new code behaves like 30.

@@ -261,8 +261,8 @@
         setupLineChart(line_chart, "", (int) Constants.GLUCOSE_THRESHOLDS[1], (int) Constants.GLUCOSE_THRESHOLDS[0]);
         String timeLabel = DateUtils.getTimePointName(new Date());
         timeLabels.indexOf(timeLabel);
-        // The line chart opens on the 30 days up to today at the current time point.
-        onDateRangeChanged(DateUtils.getTimePointNameForWeb(new Date()), new Date(), 30, false);
+        // The line chart opens on the pageSize (30) days up to today at the current time point.
+        onDateRangeChanged(DateUtils.getTimePointNameForWeb(new Date()), new Date(), pageSize, false);
     }
 
     /**
@@ -325,9 +325,9 @@
     }
 
     /**
-     * Shows the limits for the given time point, then requests 30 days of records ending at
-     * endDate. The response goes to BloodGlucoseLineCallback together with the time point, the end
-     * day and a count of 30.
+     * Shows the limits for the given time point, then requests dayCount days of records ending at
+     * endDate, or pageSize days when dayCount is below 1. The response goes to
+     * BloodGlucoseLineCallback together with the time point, the end day and that day count.
      */
     void onDateRangeChanged(String dateTime, Date endDate, int dayCount, boolean needReload) {
         setupLimitLines(dateTime);
@@ -341,9 +341,11 @@
             line_chart.notifyDataSetChanged();
         }
 
-        // Going back 29 days counts both ends, so an end date on day 30 of a month starts the
-        // range on day 1.
-        String chartBeginDate = dateFormat.format(DateUtils.addDays(endDate, -29));
+        // Going back dayCount - 1 days counts both ends, so 30 days ending on day 30 of a month
+        // start the range on day 1. A count below 1 falls back to pageSize.
+        int days = dayCount > 0 ? dayCount : pageSize;
+        Date chartBegin = DateUtils.addDays(endDate, -(days - 1));
+        String chartBeginDate = dateFormat.format(chartBegin);
         String chartEndDate = dateFormat.format(endDate);
         LogUtil.info(chartBeginDate + " ~ " + chartEndDate);
         // x is a day offset from endDate, so the axis labels count from it.
@@ -353,10 +355,10 @@
         params.put("user_id", "" + userId);
         params.put("page_num", "1");
         params.put("page_size", "" + Constants.MAX_RECORD_COUNT);
-        params.put("measurement_time_begin", "" + DateUtils.dayStartSeconds(DateUtils.addDays(endDate, -29)));
+        params.put("measurement_time_begin", "" + DateUtils.dayStartSeconds(chartBegin));
         params.put("measurement_time_end", "" + DateUtils.dayStartSeconds(endDate));
         params.put("output-way", "2");
-        HttpUtil.getByMap(AppConstants.ApiUrls.BLOOD_SUGAR_SERVICE_URL, params, new BloodGlucoseLineCallback(this, dateTime, endDate, 30));
+        HttpUtil.getByMap(AppConstants.ApiUrls.BLOOD_SUGAR_SERVICE_URL, params, new BloodGlucoseLineCallback(this, dateTime, endDate, days));
     }
 
     /**
